Each of the five no-argument database methods in UserRole (delete, load, save, insert and delete-role) ends with its own copy of the same connection-closing block: skip a null connection, close it, and log a failed close as an error. The copies already differ in bracing and variable naming. Any change to how a connection is released has to be made five times, and one copy can easily drift from the rest. The closing logic should exist once. Results, exceptions and log output must stay exactly as they are today.

Every no-argument method here follows one pattern. It asks ConnectionManager for a connection, passes it to the matching Connection form, logs and rethrows a SQLException, and in finally closes the connection if one was obtained. The closing part is identical in meaning in all five places: a null check, con.close(), and a catch of SQLException that calls logger.error(e). The text differs only in style. deleteFromDb() and deleteRole() write "if (con != null){" with compact braces, saveToDb() and insertIntoDb() put a space before the brace, and loadFromDb() calls its variable conn. Only deleteFromDb() explains why the block exists: con stays null when getConnection throws, and a failed close is only logged so that it cannot replace an exception already on its way to the caller.

The fix is a private static closeConnection(Connection) that holds this block once, with the explanatory comment moved onto it. Each finally clause then becomes a single call. The helper needs no instance state, so it can be static, like the shared logger it uses. It logs through the same logger at the same error level, so log output stays the same.

The code suggests a broader alternative: fold the whole get-call-catch-close sequence into one method that takes a callback for the Connection form. I am not doing that. The Connection forms already throw ApplicationException as well as SQLException, and the insertIntoDb() comment depends on exactly which exceptions its catch sees. A callback interface would have to carry both exceptions and would need an anonymous class at every call site. That is more code than it removes, in a file that otherwise uses plain old-style Java. Keeping each method's try/catch and sharing only the close leaves the exception paths visibly unchanged.

I also considered sharing the PreparedStatement closing in the Connection forms. Those copies are not really the same. deleteFromDb(Connection) logs "UserRole Close pstmt Error:", loadFromDb(Connection) logs "UserRole Select Error:", deleteRole(Connection) logs "UserRole role Close pstmt Error:", all at info, while insertIntoDb(Connection) catches any Exception and logs at warn. Merging them would change log texts or levels, so they stay as they are.

Now the edge cases, with concrete behaviour. Suppose ConnectionManager.getConnection() throws a SQLException inside deleteFromDb(). Today con is still null, the catch logs it with warn and rethrows, and the finally block skips the close because of the null check. With the helper, finally calls closeConnection(null), the null check inside it skips the close, and the same SQLException reaches the caller. Now suppose insertIntoDb(con) throws an ApplicationException and the following con.close() also fails. Today the close failure goes to logger.error and the ApplicationException propagates. The helper catches and logs the close failure in the same way, so the ApplicationException still propagates and is not masked.

loadFromDb() passes its conn variable to the same helper. The helper's parameter name makes no difference, so nothing else in that method needs renaming. saveToDb() has a stray blank line inside its finally clause, and it goes away as part of the tidy-up.

Callers are not affected. The public signatures stay unchanged, and UserRoleManager's calls to deleteFromDb(), insertIntoDb() and deleteRole(), as well as the test's insertIntoDb(), get the same behaviour and the same exceptions. The class header comment says each no-argument form closes the connection in finally, and that stays true. The deleteRole() javadoc says it follows the same connection handling as deleteFromDb(), which becomes even more literally true. The comment in deleteFromDb() that explains the null case moves onto the helper, so it is not left describing lines that are gone.

A test should cover the close path through a connection whose close() throws. It should check that the exception from the database operation, or none if the operation succeeds, is what the caller sees, and that the close failure is only logged. It should also cover a getConnection() failure, checking that the original SQLException comes out of each no-argument method unchanged.

@@ -97,15 +97,7 @@
 			logger.warn(e);
 			throw e;
 		}finally{
-			// con stays null when getConnection throws. A failed close is only logged, so it
-			// cannot replace an exception already on its way to the caller.
-			if (con != null){
-				try{
-					con.close();
-				}catch(SQLException e){
-					logger.error(e);
-				}
-			}
+			closeConnection(con);
 		}
 
 	}
@@ -148,14 +140,7 @@
 			throw e;
 		}
 		finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				}
-				catch (SQLException e) {
-					logger.error(e);
-				}
-			}
+			closeConnection(conn);
 		}
 	}
 
@@ -205,15 +190,7 @@
 			throw e;
 		}
 		finally {
-			if (con != null) {
-				try {
-					con.close();
-				}
-				catch (SQLException e) {
-					logger.error(e);
-				}
-			}
-
+			closeConnection(con);
 		}
 	}
 
@@ -236,14 +213,7 @@
 			throw e;
 		}
 		finally {
-			if (con != null) {
-				try {
-					con.close();
-				}
-				catch (SQLException e) {
-					logger.error(e);
-				}
-			}
+			closeConnection(con);
 		}
 	}
 	public int compareTo(Object o) {
@@ -297,15 +267,25 @@
 			logger.warn(e);
 			throw e;
 		}finally{
-			if (con != null){
-				try{
-					con.close();
-				}catch(SQLException e){
-					logger.error(e);
-				}
-			}
-		}
-
+			closeConnection(con);
+		}
+
+	}
+
+	/**
+	 * Closes a connection opened by one of the no-argument methods. con stays null when
+	 * getConnection throws, so null is skipped. A failed close is only logged, so it cannot
+	 * replace an exception already on its way to the caller.
+	 */
+	private static void closeConnection(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			}
+			catch (SQLException e) {
+				logger.error(e);
+			}
+		}
 	}
 
 	/**
